Drawer rows do not always draw correctly when their views are reused. The chat icon is meant to keep its own colours, but it turns white whenever its row reuses a view that showed any other icon. The title size and colour are also looked up and applied again on every bind, although they depend only on whether the item is a sub-category. The chat icon should keep its colours whatever the view showed before, and each row's title style should be settled once. Borders, the look of other rows, reported tap positions and the way the adapter is constructed must stay the same.

The visible fault is in the icon tint. Binding calls setColorFilter(Color.WHITE) when iconResId is not R.drawable.ic_chat, and does nothing when it is. A colour filter belongs to the ImageView, not to the drawable resource, so the later setImageResource call swaps the picture and leaves the filter in force. There is no branch that takes the filter off again.

Take one holder that first shows an ordinary item and is then bound to the chat item. Under the present lines the first bind sets the white filter, the second skips the if, and the chat picture comes out white. A holder that has only ever shown the chat item draws it in its own colours. So the same item has two looks, depending on what its view did earlier. With the new lines the second bind calls clearColorFilter and the chat icon is right both times.

The title code next to it avoids that trap by setting size and colour in both branches, and its comment says as much. That is correct, but it means two resource lookups and two setter calls on every bind for something that depends only on isSubCategory. There are exactly two styles, _8ssp with light_grey_5b5 and _10ssp with white, and an item belongs to one or the other. RecyclerView already has a notion for that: the view type.

So I make sub-category rows and the remaining rows two view types. getItemViewType reads isSubCategory, and onCreateViewHolder applies the matching title style right after inflating. RecyclerView only hands a recycled holder to a position of the same type, so a grey sub-category title can never turn up under a category item. The guarantee that the comment in the binding code describes then comes from the recycler itself, and binding no longer has to restore anything on the title except its text.

The smallest remedy would be an else branch on the tint alone. That would cure the chat icon but leave binding as a mix of things that vary per item and things that vary per kind of row, which is what makes a missing reset easy to overlook. Going the other way, I could make the chat row a third view type and set its tint at creation too. I decide against it: the tint hangs on one drawable, not on a kind of row, and a type for a single icon would be heavier than the two-way branch.

Two separate layouts, one per type, would be another route. Both kinds use the same layout_drawer_item with the same border, icon, title and clickable view, and differ only in two title properties, so a second file would copy everything else. One layout with a small styling method on the holder is enough. That method takes two resource ids, both plain ints and easy to swap, so I annotate them with DimenRes and ColorRes from the same support annotations package that already supplies NonNull.

The border rule deserves a clearer form while binding is being reworked. Today it tests position in one half of the condition and calls holder.getAdapterPosition() three times around it, counting the lookup of the item. Within a bind the position argument is the right index, and the two agree when RecyclerView drives the bind. They part when a holder is not owned by a RecyclerView: getAdapterPosition then returns -1, and the very first drawerList.get fails. Using the argument throughout removes that dependence.

I turn the condition round into a question about whether a row opens a group. For group ids [1, 1, 2] the present lines give VISIBLE, GONE, VISIBLE. The new test is true for position 0, false for position 1 because 1 equals 1, and true for position 2 because 2 differs from 1, so the visibilities are the same. Position 0 still short-circuits before the previous index is computed, so nothing reads index -1. I keep the plain comparison operator on groupId, only negated, so the meaning of equality does not shift.

Taps need care, because they must go on reporting the position at the time of the tap, not at the time of the bind. The click listener keeps calling getAdapterPosition() for that, which is the right call there. View types do not alter adapter positions, so the listener receives the same numbers. The drawer activity constructs the adapter with its list, its listener and itself, and that constructor is left alone.

Moving the style to creation has one consequence to weigh. The values are read once per view, so if the resources changed under a living adapter, existing rows would keep the old size and colour where a rebind refreshes them today. This matters only if the activity handles configuration changes itself instead of being recreated. It probably does not, but its manifest entry still has to be checked. If an item's isSubCategory flips and the adapter is notified, the view type changes with it and the row gets a holder of the right kind.

Two comments go stale with this. The note on the context field says it is used while binding, and it will be used when a row is created instead. The description at the top of the class should say that the two kinds of row are separate view types, and which things binding still sets.

A test should bind a single holder first to an ordinary item and then to one with ic_chat, and check that the icon has no colour filter, then bind the ordinary item again and check that the white filter is back. It should check that a sub-category item and a plain one report different view types and that holders created for them have the expected title size and colour. A list with group ids [1, 1, 2] should pin the border on the first and third rows only. Since binding no longer asks the holder for its position, these checks can call the adapter directly without laying out a RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Draws the navigation drawer from a fixed DrawerItem list, and consecutive items with the same
- * group id share one top border. Sub-category items get smaller grey titles and the rest larger
- * white ones, using dimensions and colours from the activity's resources. A tap on a row's
- * clickable view reports its adapter position to the listener.
+ * group id share one top border. Sub-category rows are a view type of their own with smaller grey
+ * titles, and the rest have larger white ones; both read dimensions and colours from the activity's
+ * resources once, when the row is created. Binding sets only the border, the icon with its tint and
+ * the title text. A tap on a row's clickable view reports its adapter position to the listener.
  */
 package com.talviro.ithuba.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,9 +27,13 @@
 import java.util.ArrayList;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+    // The two kinds of row differ in title style, so they are recycled apart from each other.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_SUB_CATEGORY = 1;
+
     private ArrayList<DrawerItem> drawerList;
 	/**
-	 * Used only to read dimensions and colours while binding.
+	 * Used only to read dimensions and colours when a row is created.
 	 */
 	private Activity context;
     private RecyclerViewItemClickListener drawerItemListener;
@@ -40,34 +47,28 @@
     @NonNull
     @Override
     public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DrawerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_drawer_item, parent, false));
+        DrawerViewHolder holder = new DrawerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_drawer_item, parent, false));
+
+        if (viewType == VIEW_TYPE_SUB_CATEGORY) {
+            holder.styleTitle(R.dimen._8ssp, R.color.light_grey_5b5);
+        } else {
+            holder.styleTitle(R.dimen._10ssp, R.color.white);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DrawerViewHolder holder, int position) {
-        DrawerItem item = drawerList.get(holder.getAdapterPosition());
+        DrawerItem item = drawerList.get(position);
 
-        // A border separates groups: it is hidden when the item has the same groupId as the one
-        // before, so group ids [1, 1, 2] give borders on rows 0 and 2 only. Checking position
-        // first keeps row 0 from reading index -1.
-        if (position != 0 && drawerList.get(holder.getAdapterPosition()).groupId == drawerList.get(holder.getAdapterPosition() - 1).groupId) {
-            holder.border.setVisibility(View.GONE);
+        holder.border.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+
+        // Every icon except ic_chat is tinted white. The filter stays on a recycled view, so it
+        // has to be cleared for ic_chat.
+        if (item.iconResId == R.drawable.ic_chat) {
+            holder.icon.clearColorFilter();
         } else {
-            holder.border.setVisibility(View.VISIBLE);
-        }
-
-        // Size and colour are both set in each branch so a recycled holder never keeps the other
-        // style.
-        if(item.isSubCategory) {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._8ssp));
-            holder.title.setTextColor(context.getResources().getColor(R.color.light_grey_5b5));
-        } else {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10ssp));
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-		// Every icon except ic_chat is tinted white.
-		if (item.iconResId != R.drawable.ic_chat) {
             holder.icon.setColorFilter(Color.WHITE);
         }
 
@@ -78,6 +79,19 @@
     @Override
     public int getItemCount() {
         return drawerList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return drawerList.get(position).isSubCategory ? VIEW_TYPE_SUB_CATEGORY : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Tells whether the row opens a new group and so shows the border: group ids [1, 1, 2] give
+     * borders on rows 0 and 2 only. Checking position first keeps row 0 from reading index -1.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || drawerList.get(position).groupId != drawerList.get(position - 1).groupId;
     }
 
     public class DrawerViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +114,13 @@
                 }
             });
         }
+
+        /**
+         * Sets the title style of the row's view type, which binding leaves alone.
+         */
+        void styleTitle(@DimenRes int textSize, @ColorRes int textColor) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
+            title.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
